The banner carousel always moves to the next page by itself after a fixed three seconds, and a screen that uses it has no say in this. Banners with a lot of text may need longer, and some screens want a carousel that moves only when the user swipes. Let the host screen turn automatic scrolling off and on, and choose the delay in milliseconds. A change should take effect at once on a carousel already on screen. A delay of zero or less should be rejected with an IllegalArgumentException. Carousels that set nothing must behave as today.

The delay lives in intervalMs, a private field initialised to 3 * 1000, and the timer is built from it in startAutoScroll. The value is already held in a field and not written into the timer call, so a different delay needs no new timer logic. What is missing is a way for the host to set it, and any notion of a carousel that should not advance by itself.

The second gap is the larger one. refreshBanners starts a timer whenever banners.size() > 1, and the page listener starts another after every page change it handles. Neither place asks whether the host wants movement. A switch that only stops the current timer would therefore last until the user's next swipe, when the page listener would set the carousel moving again. The on/off state has to be remembered and consulted at both places.

Both places also do the same thing by hand: call a() on the old autoScrollTimer if there is one, then assign the result of startAutoScroll. I fold that into one private method, restartAutoScroll, and put the check there. It still calls a() on the old timer first, then stores either a new timer or null. That keeps the rule in one spot, and the page listener and refreshBanners cannot drift apart on it.

I considered treating a delay of zero as "off", which would save a field. I prefer a separate boolean for two reasons. Turning scrolling off and on again should bring back the delay the host chose, without the host having to store it. And a zero that slips in through a miscalculation should not quietly freeze the carousel. So the delay setter throws IllegalArgumentException for anything at or below zero, with the offending value in the message, and it throws before touching intervalMs, so the previous delay survives a bad call.

Null is the right value for autoScrollTimer while scrolling is off. The field is null before the first timer starts anyway, and the code here checks for null before calling a(). Touch handling probably also restarts the timer when a finger lifts; it still has to be checked that it does so only when the field is not null. If that holds, a disabled carousel stays still after a tap as well as after a swipe.

Setting a value on a live carousel needs some care. If the view is attached and the adapter has more than one page, the setters go through restartAutoScroll, so the new choice applies straight away and the countdown begins afresh. I use getWindowToken() != null as the attachment test because it has been on View since the first platform version, while isAttachedToWindow needs API 19 and I do not know the minimum this app supports. The page count comes from the adapter and not from the banners field, since a list that has only been stored is not on screen yet.

If the view is not attached, or has one page or none, the setters must not start anything. A timer on a detached view would turn pages nobody sees. In that case they only call a() on a leftover timer and clear the field. Nothing is lost, because onAttachedToWindow calls refreshBanners, which starts a timer under the current settings. Configuring the view right after construction therefore works in any order relative to supplying the banners.

Take three banners, which the adapter pads to five pages, on a screen that wants 5000 ms. Today intervalMs is 3000 and nothing outside the class can alter it, so each timer uses 3000. With the setter called with 5000, the field holds 5000, the old timer gets a(), and the next startAutoScroll builds from 5000. Now take the same carousel with scrolling turned off, and a swipe from the first banner to the second. Today the page listener ends by assigning a fresh timer, and the carousel moves again. Afterwards it still lights the second dot, but restartAutoScroll stores null and the page stays until the next swipe.

Hosts that call neither setter see no difference: the boolean starts as true and the delay keeps its initial 3 * 1000, so restartAutoScroll does what the two inline sequences did. A single banner stays still as before, because refreshBanners keeps its size check and the setters require more than one page. Several comments say flatly that a timer is started on refresh or attach, which stops being true once scrolling can be off, so they need mending too.

Tests should pin down that a disabled carousel has no timer after a refresh, after a page change and after a detach and re-attach. They should also show that re-enabling uses the last delay set, that a delay set while scrolling is off does not start movement, and that 0 and -1 throw and leave the earlier delay in place. One more should set a delay before attachment and confirm that nothing starts until the view is attached.

@@ -2,7 +2,8 @@
  * Shows an automatically advancing image carousel inside a rounded container, with a row of dot
  * indicators drawn over it. Banners given to setBanners appear only after refreshBanners runs,
  * either when called directly or when the view is attached. refreshBanners rebuilds the adapter
- * pages and dots, moves to the first real page and starts a new timer from startAutoScroll. With
+ * pages and dots, moves to the first real page and, while auto-scrolling is enabled, starts a new
+ * timer. setAutoScrollEnabled and setAutoScrollInterval control that timer. With
  * more than one banner, the adapter pads the list with a copy of the last banner in front and a
  * copy of the first at the end. The page listener maps those padded positions back onto real pages
  * and dots. Clicks travel from each page view through the adapter to the listener set with
@@ -44,13 +45,17 @@
     private BannerPagerAdapter adapter;
     /**
      * Result of startAutoScroll. a() is called on the old value each time it is replaced and when
-     * the view is detached.
+     * the view is detached. Null before the first start and while auto-scrolling is disabled.
      */
     private b.a.b.b_2 autoScrollTimer;
     /**
-     * Delay passed to startAutoScroll, 3000 ms.
+     * Delay used by startAutoScroll, 3000 ms unless setAutoScrollInterval changes it.
      */
     private long intervalMs = 3 * 1000;
+    /**
+     * When false, restartAutoScroll starts no timer and pages move only by swiping.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * Supplied by setBanners. The adapter copies it into its own padded list, so changes show only
      * after refreshBanners.
@@ -84,6 +89,25 @@
      */
     public void setOnItemBannerClickListener(OnBannerClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 是否自动滚动，默认开启
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        applyAutoScrollSettings();
+    }
+
+    /**
+     * 自动滚动间隔，单位毫秒，必须大于 0
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + millis);
+        }
+        intervalMs = millis;
+        applyAutoScrollSettings();
     }
 
     public BannerView(Context context) {
@@ -224,11 +248,31 @@
                 viewRef.get().indicators.get(position - 1).setActive(true);
             }
             // 重启定时器
-            if (viewRef.get().autoScrollTimer != null) {
-                viewRef.get().autoScrollTimer.a();
-            }
-            viewRef.get().autoScrollTimer = startAutoScroll();
-        }
+            viewRef.get().restartAutoScroll();
+        }
+    }
+
+    /**
+     * Applies changed settings at once when several pages are on screen. Otherwise only the old
+     * timer is dropped, and attaching the view starts a new one through refreshBanners.
+     */
+    private void applyAutoScrollSettings() {
+        if (getWindowToken() != null && adapter.getCount() > 1) {
+            restartAutoScroll();
+        } else if (autoScrollTimer != null) {
+            autoScrollTimer.a();
+            autoScrollTimer = null;
+        }
+    }
+
+    /**
+     * Calls a() on the old timer and starts a new one only while auto-scrolling is enabled.
+     */
+    private void restartAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.a();
+        }
+        autoScrollTimer = autoScrollEnabled ? startAutoScroll() : null;
     }
 
     /**
@@ -478,24 +522,22 @@
         // than one banner, so a single banner stays still.
         if (banners != null && banners.size() > 1) {
             this.pager.setCurrentItem(1);
-            if (autoScrollTimer != null) {
-                autoScrollTimer.a();
-            }
-            autoScrollTimer = startAutoScroll();
+            restartAutoScroll();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach rebuilds the pages and dots and starts a fresh timer.
+        // Each attach rebuilds the pages and dots and, if auto-scrolling is enabled, starts a
+        // fresh timer.
         refreshBanners();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // a() is called on the timer before detaching. A later attach creates a new timer through
-        // refreshBanners.
+        // refreshBanners if auto-scrolling is enabled.
         if (autoScrollTimer != null) {
             autoScrollTimer.a();
         }
